A rack slot entry made only of digits but too long for an integer, such as 99999999999, currently ends the compute expansion rack discovery step with a raw number parsing error. The user gets no hint about which input is wrong or which slot values are allowed. Such an entry should be handled like any other slot outside 1 to 42: the supported-value message naming the offending slot entry, and the same failure status that 43 gets. Results for all other slot entries, including ones with leading zeros, must stay as they are.

The slot check has a boundary test that is meant to catch every number outside 1 to 42. It prints COMPUTE_RACK_SLOT_SUPPORTED_VALUE with the slot parameter name and the index, then returns 20060. The trouble is that the test itself calls Integer.parseInt on the raw text, so it works only if the text fits into an int. A longer run of digits makes parseInt throw before either comparison takes place, and the entry that is furthest out of range is the one that misses the range message.

The exception then travels up to the Throwable handler in execute, which logs it and rethrows a ProcedureException with the same message. The comment there even lists a NumberFormatException from slot parsing as an expected case. For the user that means text along the lines of For input string: "99999999999", with no parameter name, no index and no mention of the allowed values. The entry is only bad input, so it belongs with the status codes and not with unexpected failures.

Take the slot list "3" and "99999999999". Today index 0 passes, and at index 1 parseInt throws, so no status code comes back at all. With the new lines index 1 converts to Integer.MAX_VALUE, which is greater than 42, so the supported-value message is printed for the entry ending in .1 and 20060 is returned. The edge of the problem is just as sharp: "2147483647" already gives 20060 today, while "2147483648" throws. Afterwards both give 20060.

I put the conversion into a small private helper, parseRackSlot, which returns the parsed number or Integer.MAX_VALUE when parseInt refuses the text. That is sound because of the order of the checks: an entry that is not all digits has already been turned away with 20059, so by the time the helper runs, the only reason left for parseInt to fail is size. Mapping too large to the largest int keeps the meaning intact and lets the existing comparison reject it, with no special marker value for the caller to test.

The obvious alternative is to tighten the digit pattern to one or two digits. I don't want that, because "100" would then fail the digit check with 20059 where it gets 20060 today, and "007" would be refused although it counts as slot 7. Allowing for leading zeros in the pattern repairs the second case but not the first. Catching NumberFormatException in execute is no better, since the index of the bad entry is lost by then and the handler would have to guess where the exception came from.

The same block converts each entry up to three times: twice for the bounds and once more for the duplicate check. I read the number once into a local variable and use it for all of these. Duplicates are still compared as integers, so "7" and "07" still collide with 20061. The clamped value never reaches the set, because the range test returns first; two different oversized entries therefore cannot be mistaken for a collision. The first of them is simply reported as out of range.

Two comments need to follow. The one in the Throwable handler would be wrong once slot text can no longer raise a NumberFormatException there. The description of the return value on the slot check mentions only 0 and 20061, although the method also returns codes for missing, non-digit and out-of-range entries. Since the whole point here is which code an oversized slot gets, I spell those out.

A test should pin down that "2147483648" and "99999999999" give 20060 with the message naming the right index, and that no NumberFormatException escapes. Next to those I would keep "0" and "43" at 20060, "1" and "42" accepted, "3a" at 20059, and "7" with "07" at 20061. An entry with many leading zeros, such as "00000000000007", is worth including too: parseInt reads it as 7, so it must go on being accepted despite its length.

@@ -132,8 +132,9 @@
 			m_log.severe(m_dpname + ":" + ex.getMessage(),ex);
 			throw new ProcedureException(m_msgBundle.getString("DP_STEP_GENERIC_ERR"));
 		}	catch (Throwable ex){
-			// Every other failure, including a NumberFormatException from slot parsing, is
-			// rethrown with its own message and the original as cause.
+			// Every other failure is rethrown with its own message and the original as cause. An
+			// unusable rack slot does not show up here as a NumberFormatException, because
+			// ensureInputSlotsNotCollide reports it through a status code.
 			m_log.severe(m_dpname + ":" + ex.getMessage(),ex);
 			throw new ProcedureException(ex.getMessage(),ex);
 		}	
@@ -434,7 +435,9 @@
 	/**
 	 * This method ensures that there is no collision between each of the slots defined by the user for this rack.
 	 * @param inputRackSlotList list of slots as given from the user.
-	 * @return Returns 0 on success. Returns 20061 if there is any collision in slots.
+	 * @return Returns 0 on success. Returns 20058 if slot information is missing, 20059 if a slot is
+	 * not made of digits only, 20060 if a slot is outside 1 to 42 (however large the number is) and
+	 * 20061 if there is any collision in slots.
 	 * @throws SQLException
 	 */
 	private int ensureInputSlotsNotCollide(ArrayList<String> inputRackSlotList) throws SQLException{
@@ -472,22 +475,39 @@
 				return 20059;
 			}
 			//Check if out of boundary for a rack 1 <= slot <= 42
-			if(Integer.parseInt(inputRackSlotList.get(index)) <1 || Integer.parseInt(inputRackSlotList.get(index)) > 42){
-				// A digit string outside 1 to 42 gives 20060, e.g. "0" or "43"; a digit string
-				// beyond int range makes parseInt throw instead, which execute wraps in a
-				// ProcedureException.
+			int slot = parseRackSlot(inputRackSlotList.get(index));
+			if(slot < 1 || slot > 42){
+				// A digit string outside 1 to 42 gives 20060, e.g. "0" or "43"; this includes
+				// digit strings beyond int range, e.g. "99999999999", which parseRackSlot turns
+				// into a number above 42.
 				print.writeOutputPrintLn(MessageFormat.format(m_msgBundle.getString("COMPUTE_RACK_SLOT_SUPPORTED_VALUE"), getRackMapSlotFullParamName() + "." + index));
 				return 20060;
 			}
 			// Duplicates are compared as integers, so "7" and "07" collide: for ["3", "07", "7"]
 			// the third add fails and 20061 is returned.
-			if (!slots.add(Integer.parseInt(inputRackSlotList.get(index)))) { 
+			if (!slots.add(slot)) { 
 				print.writeOutputPrintLn(m_msgBundle.getString("RACK_SLOTS_COLLISSION_DB_SERVERS"));
 				return 20061;
 			} 
 		}				
 		// Zero means every entry is a distinct digit string within 1 to 42.
 		return success;
+	}
+	
+	/**
+	 * Converts the text of one rack slot to its number. A number too large for an int is reported as
+	 * the largest int, so that the range check of the caller rejects it like any other slot that is
+	 * too high.
+	 * @param rackSlot slot text, already checked to consist of digits only.
+	 * @return the slot number, or Integer.MAX_VALUE if the digits do not fit into an int.
+	 */
+	private int parseRackSlot(String rackSlot){
+		try{
+			return Integer.parseInt(rackSlot);
+		}catch(NumberFormatException ex){
+			// The text holds only digits, so size is the only reason left for the failure.
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	/**
